The product list tests cover each interaction once but leave several combinations that real use produces untested. Nothing checks that a price sort chosen before the filters survives them. Nothing checks that a filtered list shorter than a page stops at its end when load-more is tapped. Only one race is covered: a new filter against load-more. Two filters tapped together, or two price taps together, are not. Without these cases, a stale answer or a lost sort key could slip into the list unnoticed. The tests should pin down that the list always shows what the latest tap asks for.

Today the suite has three tests. The first pages through the miaoshou category and opens a product. The second taps exam type 2, then subject 2, then the price sort twice, and checks the order of the two remaining rows. The third taps a new filter and load-more while holding the server object's lock. It then waits until every request is answered and the list shows exactly 4 rows. These are the right building blocks, but each is used once, in one order.

The first gap is order of operations. filtersAndSortsAsTapped always filters first and sorts afterwards. So it shows that sorting keeps the filters, but not that filtering keeps the sort. If the activity rebuilt its query from the filter buttons alone whenever one is tapped, the sort key would be dropped silently. The existing test would still pass. I want a case that taps the price button on the whole category, waits for that answer, then narrows to exam type 2 and subject 2. From the existing test's data I know those two rows are ￥1880.0 and ￥2280.0, and that the first price tap sorts cheapest first. So the new case can expect row 1 to contain ￥1880.0 and row 2 to contain ￥2280.0. Under a query that forgot the sort, those two rows would come back in newest-first order. The existing data does not say which price comes first in that order, so the test only needs to demand the sorted one.

The second gap is load-more on a short filtered list. The first test shows that once all eleven products are loaded, a footer tap only changes the text to "已经全部加载完毕". It does not show the same for a list whose first page is already short. The list reaches that state through a filter tap, which is probably a refresh path in the activity and may not set the same end-of-list state as a load-more. Exam type 2 gives 4 rows, fewer than the 10 a page holds. Tapping the footer there should leave 4 rows and end with that text.

I do not assert the footer text right after the click, as the first test does. Whether the filter path already knows it is at the end is exactly what is open. So I wait for all answers and the text together, then assert the row count is still 4. That lets a correct implementation either answer at once or ask the server for an empty second page.

The third gap is races between two taps of the same kind. The existing race test holds the server's lock so both requests queue before either is answered. I reuse that pattern twice. First with rbtn_tm2 and rbtn_km2 tapped together: whichever answer comes back last, the final list must be the exam-type-2, subject-2 set, 2 rows, never the exam-type-2-only set of 4. Then with two price taps on the already-narrowed list: the second tap means dearest first, so once everything is answered row 1 must contain ￥2280.0. If the activity let a stale answer overwrite a newer one, the first race could end at 4 rows and the second at ￥1880.0 in row 1. Both waits include allAnswered(), so a transient correct state before the last answer cannot pass the test by accident.

Both the sort-before-filter case and the price race need the list narrowed to exam type 2 and subject 2 with each answer settled. filtersAndSortsAsTapped already does the same two taps inline, each followed by its own wait. I keep that test as it is, because its intermediate wait for 4 rows is itself a check worth keeping. For the new cases I add a small private helper that taps the two buttons in turn. After the first tap it waits until all requests are answered and 4 rows show. After the second it waits the same way for 2 rows. It has to be an instance method, because waitFor and allAnswered come from StubServerTest and are probably instance members. Waiting for allAnswered here matters for the price race in particular. Otherwise an unanswered filter request could still be in flight when the lock is taken, and the race would not be between the two price taps alone.

I also sharpen filtersAndSortsAsTapped at its end. After the dearest-first order is confirmed with 2 rows, a footer tap should bring no third row. Row 1 should still show ￥2280.0. This pins down that load-more, which probably sends a page request with the current sort and filters, keeps both. Tacking this onto the end removes no check, and it reuses the list state that test has already built.

In the first test I add one assertion before the first footer tap: the footer reads "查看更多". The footer helper's own doc comment already names that text, and the end-of-list assertion later checks the other text. Checking the starting text too confirms that the later "已经全部加载完毕" is a real change of state, not the footer's only text.

Take the two-filter race as an example. Before any of this, after the first page the list shows 10 rows. Both taps are queued under the lock. If answers are applied in arrival order and the tm2 answer arrives last, the list would show 4 rows, and the new test would time out waiting for 2. With correct handling, the later request's answer wins and the list shows 2 rows. For the price race on the 2-row list, a wrong outcome is row 1 containing ￥1880.0. The right one is ￥2280.0, matching what two sequential taps give in filtersAndSortsAsTapped.

Edge cases I keep in mind: the sort-before-filter case waits for allAnswered() and 10 rows after the sort, since the sorted first page of an eleven-product category still holds 10. I do not know the category's cheapest product, so I do not check its text. The footer TextView in the short-list case is kept in a local, as the first test does, so the text is read from the same view after the wait. Nothing outside the test file changes, and no helper the other tests use changes its signature.

Finally, the header comment describes the tests one by one and says "the last" for the filter-and-load-more race. With two new races and two new single-path cases, that description becomes false. I rewrite it to list the sort-before-filter and short-list cases alongside the existing ones. It now says the last three tests tap twice at once and check that the list ends up showing only what the latest tap asks for.

@@ -2,9 +2,10 @@
  * Runs ProductListActivity under Robolectric against the stub server, with user 1 logged in and
  * the miaoshou product type passed in. One test pages through the category with the list footer
  * and taps a product, checking that ProductDetailActivity starts with that product's pid and type.
- * One narrows the list with the filter buttons and flips the price sort. The last taps a new
- * filter and then load-more at once, and checks the list ends up holding only the new filter's
- * rows.
+ * One narrows the list with the filter buttons, flips the price sort and loads more of it; one
+ * picks the sort before the filters; one loads more of a filtered list that fits on one page. The
+ * last three tap twice at once (a new filter and load-more, two filters, two price taps) and check
+ * the list ends up showing only what the latest tap asks for.
  */
 package com.rendanor.activity.product;
 
@@ -35,6 +36,7 @@
         // newest first: the category's eleven products fill one page and one more
         assertTrue(visibleText(row(list, 1)).startsWith("教师招考全程面授班\n"));
         TextView more = footer(list);
+        assertEquals("查看更多", more.getText().toString());
         more.performClick();
         waitFor("the second page", () -> rows(list) == 11);
         // Once all eleven products are shown, another footer tap adds no row and only changes the
@@ -70,6 +72,38 @@
         activity.findViewById(R.id.btn_order_price).performClick();
         waitFor("dearest first", () -> visibleText(row(list, 1)).contains("￥2280.0"));
         assertEquals(2, rows(list));
+        // Load-more on the sorted, filtered list brings no third row and keeps the order.
+        footer(list).performClick();
+        waitFor("the end of the sorted list", () -> allAnswered() && rows(list) == 2);
+        assertTrue(visibleText(row(list, 1)).contains("￥2280.0"));
+    }
+
+    @Test
+    public void aSortChosenBeforeTheFiltersCarriesOver() {
+        ProductListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_product);
+        waitFor("the first page", () -> rows(list) == 10);
+        // Sorting the whole category first must not be undone by the filters tapped afterwards.
+        activity.findViewById(R.id.btn_order_price).performClick();
+        waitFor("the category sorted", () -> allAnswered() && rows(list) == 10);
+        narrowToExamType2Subject2(activity, list);
+        assertTrue(visibleText(row(list, 1)).contains("￥1880.0"));
+        assertTrue(visibleText(row(list, 2)).contains("￥2280.0"));
+    }
+
+    @Test
+    public void aFilteredListThatFitsOnOnePageLoadsNoMore() {
+        ProductListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_product);
+        waitFor("the first page", () -> rows(list) == 10);
+        activity.findViewById(R.id.rbtn_tm2).performClick();
+        waitFor("exam type 2", () -> allAnswered() && rows(list) == 4);
+        // Four products are fewer than a page, so a footer tap only reports the end of the list.
+        TextView more = footer(list);
+        more.performClick();
+        waitFor("the end of exam type 2", () -> allAnswered()
+                && "已经全部加载完毕".equals(more.getText().toString()));
+        assertEquals(4, rows(list));
     }
 
     @Test
@@ -87,11 +121,48 @@
         waitFor("exam type 2", () -> allAnswered() && rows(list) == 4);
     }
 
+    @Test
+    public void theLaterOfTwoFiltersTappedAtOnceWins() {
+        ProductListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_product);
+        waitFor("the first page", () -> rows(list) == 10);
+        synchronized (server) {
+            activity.findViewById(R.id.rbtn_tm2).performClick();
+            activity.findViewById(R.id.rbtn_km2).performClick();
+        }
+        // Whichever answer comes back last, the list shows exam type 2 with subject 2, never the
+        // 4 rows of exam type 2 alone.
+        waitFor("exam type 2, subject 2", () -> allAnswered() && rows(list) == 2);
+    }
+
+    @Test
+    public void theLaterOfTwoPriceTapsMadeAtOnceWins() {
+        ProductListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_product);
+        waitFor("the first page", () -> rows(list) == 10);
+        narrowToExamType2Subject2(activity, list);
+        synchronized (server) {
+            activity.findViewById(R.id.btn_order_price).performClick();
+            activity.findViewById(R.id.btn_order_price).performClick();
+        }
+        // Two taps mean dearest first, however the two answers are ordered.
+        waitFor("dearest first", () -> allAnswered() && rows(list) == 2
+                && visibleText(row(list, 1)).contains("￥2280.0"));
+    }
+
     private ProductListActivity open() {
         MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
                 .putExtra("product", ProductType.miaoshou);
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
+    /** Taps exam type 2 and then subject 2, waiting for each answer, which leaves two products. */
+    private void narrowToExamType2Subject2(ProductListActivity activity, ListView list) {
+        activity.findViewById(R.id.rbtn_tm2).performClick();
+        waitFor("exam type 2", () -> allAnswered() && rows(list) == 4);
+        activity.findViewById(R.id.rbtn_km2).performClick();
+        waitFor("exam type 2, subject 2", () -> allAnswered() && rows(list) == 2);
     }
 
     /** The list's row at the position (0 is the pull-to-refresh header), as the list shows it. */
